Every test in this base class leaves services behind. The three RoboSpice services bound at start-up are never destroyed, and started services are only dropped from the static map at the next test's start, without their onDestroy ever running. A started service that stopped itself is likewise replaced without being destroyed. The API domain property also keeps pointing at a server that is already stopped. Services should be torn down as Android would, so one test's background work and stale settings cannot leak into the next. The backend must still be stopped even if a service fails while shutting down.

Today `startBackend` creates each RoboSpice service with `Robolectric.setupService(service)`. It takes the binder from the returned instance, registers it for the explicit intent, and then drops the only reference to the service. `stopBackend` does nothing but `backend.stop()`, and its own comment says started service controllers stay in the map until the next test clears it. So nothing ever runs `onDestroy` on the bound services. The started services in `running` are simply forgotten when `running.clear()` runs at the next start. In practice they are never destroyed at all.

That matters because a SpiceService probably owns a request processor with worker threads, and each test builds three new ones. Take a class of ten tests: under the present lines, thirty bound services stay alive with whatever threads they started, and none of them has been told to stop. A request still in flight at the end of one test can still be running when the next test's backend is up. Under the new lines, each test destroys its three services before the server goes away, so none is left at the end of any test.

Started services have a second gap, in `runStartedServices`. When the app starts a class whose instance reports `isStoppedBySelf()`, the code builds and creates a fresh controller and puts it over the old one in the map. The old instance never gets `onDestroy`. Android destroys a service once its `stopSelf` takes effect, so any cleanup the app does there is skipped in the tests. For example, suppose a streaming service stops itself and the user then taps another station, so a second start arrives. Today the first instance is replaced while it may still hold whatever it acquired. With the change it is destroyed first, and then the new one is created.

I keep the self-stopped instance in the map until a replacement start or teardown, rather than destroying it in the same pass. Tests rely on reaching a self-stopped service after the fact: a radio test asserts `isStoppedBySelf()` on the instance returned by `runningService(MediaStreamingService.class)`. If I removed the controller as soon as it stopped itself, `running.get` would return null there. Destroying it in the pass but leaving it in the map looks tempting, but `ServiceController` does not tell me whether `destroy` already ran. I would have to keep a second set only to avoid destroying twice. Destroying at the point of replacement, and at teardown for whatever is still in the map, gives each instance exactly one `onDestroy` with no extra bookkeeping. The cost is that `onDestroy` runs later than on a device, and the comment says when it runs instead.

For the bound services I need something to destroy, so the loop keeps the controller instead of the bare service. `Robolectric.setupService(service)` amounts to `buildService(service).create()` followed by `get()`. I call `buildService(service).create()` myself and add the controller to a per-test list of `ServiceController<? extends SpiceService>`. I register `controller.get().onBind(intent)` exactly as before, so the app's `bindService` still connects to the same kind of instance and nothing changes for callers. The list is an instance field, not static like `running`. JUnit builds a new test object per test, and only this object's `@Before` and `@After` touch the list.

Teardown then has four jobs, in this order. First it destroys every controller still in `running`: those the app started and never stopped, and those that stopped themselves and were never replaced. Next it destroys the RoboSpice services, after the started services, because a started service may still be talking to them during its own `onDestroy`. Then it stops the server. Last, it clears `ams.api.domain` with `System.clearProperty`, so nothing built after the test can pick up the URL of a server that no longer listens. Today, after `stopBackend`, the property still holds the stopped server's URL. With the change it is unset until the next `startBackend` sets a new one.

If an app `onDestroy` throws, the test already fails, but the server should not be left listening and the property should not stay stale. So the destroying runs in a try block, and the clearing of both collections, `backend.stop()` and the property clear run in its finally. A throwing service skips the remaining destroys in that loop. I accept that: the failure is reported, and the next test starts with empty collections either way.

Could there be a double destroy? A controller leaves `running` in three ways: through the stop loop, which removes it before destroying; through replacement, which destroys it and then overwrites the entry; or through teardown, which destroys what is left and then clears the map. Each path destroys the instance once. A service that stopped itself and is then stopped by the app through `stopService` is removed and destroyed in the stop loop, which is its first and only destroy.

The `running.clear()` at the top of `startBackend` stays. The map is static, and the clear costs nothing as a guard in case a previous test's teardown never ran. Its comment no longer claims it is where the previous test's controllers go, since `stopBackend` now empties the map. The class header also says that services are destroyed after each test, because that is new behaviour every subclass inherits.

Nothing else changes for callers. `waitFor`, `runningService`, `tapGadgetInList` and the view helpers behave as before. `backend` is still the field the push test reads requests from. Stops are still handled before starts in a pass, and every start is still delivered with flags 0 and start id 1. The only visible differences are that `onDestroy` now runs, that it runs for self-stopped services when they are replaced, and that the property is unset after a test.

To pin this down, I would want one case where the app starts a service and the test ends without stopping it. It should check that the service's `onDestroy` ran once teardown finishes. Another case would have a service stop itself and then get started again. It should check that the first instance was destroyed exactly once and that `runningService` now returns a different instance. A third would confirm that `System.getProperty("ams.api.domain")` is null after `stopBackend`.

@@ -4,7 +4,8 @@
  * then drive the app: waitFor repeatedly runs started services and the main looper until a
  * condition holds, runStartedServices stands in for the system on startService and stopService,
  * and the view helpers search the view tree for texts. The static running map is shared by these
- * helpers and cleared at each start.
+ * helpers and cleared at each start. After each test every service still running, started or
+ * bound, is destroyed, the server is stopped and the API domain property is cleared.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -107,10 +108,16 @@
     /** The started services that run, one instance per class, as Android keeps them until stopped. */
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
+    /**
+     * The RoboSpice services bound for this test, kept so that they are destroyed after it and
+     * their work does not outlive the test's backend.
+     */
+    private final List<ServiceController<? extends SpiceService>> spiceServices = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
-        // The map is static, so controllers from the previous test are dropped here before any
-        // service starts.
+        // The map is static; stopBackend destroys and empties it after each test, and this clear
+        // is a guard so that no test inherits controllers if a previous teardown did not run.
         running.clear();
         // Port 0 asks for any free port, so the URL has to be read from the server afterwards.
         backend = new BackendServer().start(0);
@@ -119,21 +126,37 @@
         System.setProperty("ams.api.domain", backend.getUrl());
         Application app = RuntimeEnvironment.getApplication();
         // Each RoboSpice service is created once and its binder is registered for its explicit
-        // intent, so the app's bindService for that class connects to this instance.
+        // intent, so the app's bindService for that class connects to this instance. Its
+        // controller is kept so that stopBackend can destroy it.
         for (Class<? extends SpiceService> service : new Class[]{ApiSpiceService.class,
                 ApiSpiceSingleThreadService.class, ApiSpiceHttpsService.class}) {
             Intent intent = new Intent(app, service);
-            SpiceService instance = Robolectric.setupService(service);
+            ServiceController<? extends SpiceService> controller = Robolectric.buildService(service).create();
+            spiceServices.add(controller);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, service), instance.onBind(intent));
+                    new ComponentName(app, service), controller.get().onBind(intent));
         }
     }
 
     @After
     public void stopBackend() {
-        // Only the server is stopped here; started service controllers stay in the map until the
-        // next test clears it.
-        backend.stop();
+        // Every service the test left behind is destroyed before the server goes away, so its
+        // onDestroy runs and its work does not reach the next test: first the started services
+        // (self-stopped ones included), then the bound RoboSpice services they may still use.
+        // The server is stopped and the API domain cleared even if an onDestroy throws.
+        try {
+            for (ServiceController<? extends Service> controller : running.values()) {
+                controller.destroy();
+            }
+            for (ServiceController<? extends SpiceService> controller : spiceServices) {
+                controller.destroy();
+            }
+        } finally {
+            running.clear();
+            spiceServices.clear();
+            backend.stop();
+            System.clearProperty("ams.api.domain");
+        }
     }
 
     /** The backend's live state of the gadget. */
@@ -271,6 +294,12 @@
             // An existing instance is reused unless it stopped itself, so there is one live
             // instance per class.
             if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+                // A service that stopped itself stays in the map, so runningService can still
+                // return it, until a new start replaces it; its onDestroy runs here, before the
+                // replacement is created, as Android destroys a service once stopSelf takes effect.
+                if (controller != null) {
+                    controller.destroy();
+                }
                 // create runs onCreate before the first command is delivered.
                 controller = Robolectric.buildService(service, intent).create();
                 running.put(service, controller);
